In the daily plan sheet, the new-word and review-word targets move only one word per tap of minus or plus, so going from 20 to 80 takes sixty taps. Let people type both numbers directly in the sheet, with the buttons still working and the limit of 20 to 100 unchanged. Typing will pass through unfinished numbers, so an out-of-range or empty value must stay visible, be marked as wrong with a short explanation, and make confirm unavailable until corrected. The keyboard should lead from the first number to the second. Other uses of the stepper row should look and behave as before.

The sheet keeps each target as an Int in remembered state and changes it in exactly two ways: the minus callback subtracts one and stops at 20, and the plus callback adds one and stops at 100. The number between the two buttons is a plain Text showing count.toString(). No path lets the user name a number, so the cost of a change is the distance travelled. From 20 to 80 that is sixty taps, and both targets share the problem.

The obvious cheap alternatives are bigger steps or repeating while a button is held. Bigger steps lose precision, and a step of ten makes 35 unreachable from 20. Repeating on hold needs gesture handling that the buttons do not have, since CompactPlanStepButton takes a single onClick, and it is still awkward to stop at an exact value. Typing solves the actual problem, and the buttons remain useful for nudging by one.

The main design question is what the state holds. If it stays an Int clamped on every keystroke, typing becomes impossible: someone who clears the field and types the 5 of 50 sees it jump to 20 at once, and the following 0 produces 200, which then clamps to 100. So the text has to survive while it is not yet a valid target. I keep a String per target and derive the number from it on each composition.

I also consider keeping that draft text inside the stepper row and reporting only valid numbers upward. That goes wrong at confirm time. With a target of 100, deleting the last digit shows 10 while the sheet still believes 100, and confirm saves a number that is not on the screen. The sheet owns the confirm button, so it must own the text too.

Given that, out-of-range text needs a policy. Clamping silently on confirm saves something other than what was typed, and the point of typing is that the user states the number. I prefer to make confirm unavailable while either value is outside 20..100, draw the offending number in the danger color, and show one line under the two columns saying which range is required. The disabled button then has its explanation on the same sheet.

Starting values keep today's behaviour. An initial 150 still becomes 100 and an initial 5 still becomes 20, only turned into text afterwards, so the sheet always opens in a state that can be confirmed. The state is still keyed on each initial value, so a different number from the caller still discards the local input for that target.

The buttons have to make sense when the text is invalid. I parse an empty field as 0, and a step adds one or minus one and then coerces into the full range rather than against one bound. With 5 in the field, minus is off because 5 is not above 20, and plus gives 20. With 300, plus is off and minus gives 100. An empty field plus one step gives 20. For valid values nothing moves: 50 goes to 49 or 51, and the ends stay at 20 and 100.

There is a small trap in those callbacks. Today they read the state at click time, so two quick taps count as two even if no recomposition happens between them. If I used the derived number captured during composition, the second tap could start from a stale value. The step therefore works from the text state itself, read inside the lambda. Confirm is the opposite case: there the captured numbers are right, because they belong to the same composition as the range check that enabled the button.

Input filtering stays modest. Only the characters 0 to 9 are kept, and a change that would give more than three digits is refused as a whole, leaving the previous text. Cutting to three digits instead would turn a pasted 1000 into 100, a valid target that nobody asked for. Leading zeros I leave alone on purpose: changing 20 to 30 by deleting the 2 leaves a lone 0, and stripping it would empty the field in the middle of an edit. A text such as 030 parses to 30 and is saved as 30.

CompactPlanGoalEditorRow is internal, so other files may call it. I add the typing support as optional parameters after the existing ones, and without a text callback it still draws a plain Text of the count in the same color, size and weight. Positional and named calls keep compiling. A call that passes onPlus as a trailing lambda would not, which is probably unused for a pair of callbacks like this but still has to be checked. The inner Row around the number can go, because its own comment says that its alignment does nothing with a single Text.

The text field should respond over the whole colored box and not only on the line of digits, since the box is what looks tappable. I give the field's decoration the stepper height and centre the digits in it. The field takes the number keyboard. For the new-word target the keyboard action is Next and asks a focus requester for the review field explicitly, because the plus and minus buttons sit between the two fields and default focus traversal might land on them. The review field gets Done.

The literals 20 and 100 now matter in more places: the clamps, the button limits, the validity check and the message. I gather them in one private range, so the row's limits and the sheet's clamps can no longer drift apart, which the existing comment asks readers to watch for by hand. The two titles keep their wording as it is, since they already state the same limits.

Two walks through the values. Starting at 20 and wanting 80, the present code needs sixty plus taps. With typing, the user clears the field, types 8, sees it in the danger color with confirm off, types 0, and confirm comes back with 80. Starting at 100 and deleting one digit gives 10: confirm is off and the message shows, minus is off as well, and plus lifts the value to 20.

A test should pin the pure parts first: stepping from an empty text, 5, 20, 100 and 300, and filtering of letters and of a fourth digit. A Compose test on the sheet should then check that onSave receives the typed pair, that it is not called while either field is empty or out of range, that the message appears and disappears with that state, and that the row without a text callback still shows just its count. Selecting the whole number on focus would be a pleasant extra, but it needs a richer text value and is not necessary for this.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -35,17 +37,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -318,9 +323,10 @@
 }
 
 /**
- * Edits the daily new-word and review-word targets with steppers that are both limited to 20..100.
- * The confirm button sits in the sheet's header content rather than at the bottom, and it saves
- * both numbers together.
+ * Edits the daily new-word and review-word targets, both limited to 20..100, with steppers whose
+ * number can also be typed. The confirm button sits in the sheet's header content rather than at
+ * the bottom, and it saves both numbers together. While a typed number is empty or out of range,
+ * confirm is disabled and a line below the steppers names the allowed range.
  */
 @Composable
 internal fun RefinedAdjustPlanDialog(
@@ -334,11 +340,21 @@
     val blackColor = black
     val grayColor = gray
     val inputBackgroundColor = bgInput
-    // Clamps the starting values into the stepper range, for example 150 becomes 100 and 5 becomes
-    // 20. Keying on the initial value throws away local edits whenever the caller passes a
-    // different number.
-    var newWords by remember(initialNewWords) { mutableIntStateOf(initialNewWords.coerceIn(20, 100)) }
-    var reviewWords by remember(initialReviewWords) { mutableIntStateOf(initialReviewWords.coerceIn(20, 100)) }
+    // The targets are kept as typed text, because an unfinished number, such as the 5 of 50, has to
+    // stay visible. Starting values are clamped into the allowed range, for example 150 becomes 100
+    // and 5 becomes 20. Keying on the initial value throws away local edits whenever the caller
+    // passes a different number.
+    var newWordsText by remember(initialNewWords) {
+        mutableStateOf(initialNewWords.coerceIn(planWordsRange).toString())
+    }
+    var reviewWordsText by remember(initialReviewWords) {
+        mutableStateOf(initialReviewWords.coerceIn(planWordsRange).toString())
+    }
+    val newWords = parsePlanWords(newWordsText)
+    val reviewWords = parsePlanWords(reviewWordsText)
+    // Both numbers are saved together, so one bad number is enough to block confirm.
+    val planInRange = newWords in planWordsRange && reviewWords in planWordsRange
+    val reviewFocusRequester = remember { FocusRequester() }
 
     AppBottomSlideDialog(
         onDismiss = onDismiss,
@@ -346,7 +362,7 @@
         headerContent = {
             AdjustPlanButton(
                 text = "确认",
-                enabled = enabled,
+                enabled = enabled && planInRange,
                 containerColor = accentColor,
                 contentColor = colorOnAccent,
                 onClick = { onSave(newWords, reviewWords) }
@@ -376,8 +392,12 @@
                     count = newWords,
                     enabled = enabled,
                     border = inputBackgroundColor,
-                    onMinus = { newWords = (newWords - 1).coerceAtLeast(20) },
-                    onPlus = { newWords = (newWords + 1).coerceAtMost(100) }
+                    // The steps read the text state at click time, so quick taps all count.
+                    onMinus = { newWordsText = stepPlanWords(newWordsText, -1) },
+                    onPlus = { newWordsText = stepPlanWords(newWordsText, 1) },
+                    countText = newWordsText,
+                    onCountTextChange = { newWordsText = it },
+                    onNext = { reviewFocusRequester.requestFocus() }
                 )
             }
 
@@ -387,10 +407,21 @@
                     count = reviewWords,
                     enabled = enabled,
                     border = inputBackgroundColor,
-                    onMinus = { reviewWords = (reviewWords - 1).coerceAtLeast(20) },
-                    onPlus = { reviewWords = (reviewWords + 1).coerceAtMost(100) }
+                    onMinus = { reviewWordsText = stepPlanWords(reviewWordsText, -1) },
+                    onPlus = { reviewWordsText = stepPlanWords(reviewWordsText, 1) },
+                    countText = reviewWordsText,
+                    onCountTextChange = { reviewWordsText = it },
+                    focusRequester = reviewFocusRequester
                 )
             }
+        }
+        if (!planInRange) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "每日数量需在 ${planWordsRange.first}~${planWordsRange.last} 之间，修改后才能确认",
+                color = MaterialTheme.colorScheme.danger,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
@@ -421,9 +452,13 @@
 
 /**
  * Draws a labelled stepper of minus button, value and plus button, and leaves the count to the
- * caller, which changes it in onMinus and onPlus. The bounds 20 and 100 written here only switch
- * the buttons off, so they must agree with the clamps the caller uses; with count 20 only plus is
- * active, and with 100 only minus is.
+ * caller, which changes it in onMinus and onPlus. The bounds of planWordsRange only switch the
+ * buttons off here, so the caller still has to clamp; with count 20 only plus is active, and with
+ * 100 only minus is.
+ *
+ * The value is plain text unless onCountTextChange is given. Then it can be typed: countText is
+ * what the field shows, and count must be the number the caller reads from it. With onNext the
+ * keyboard offers a next action that calls it, otherwise it offers done.
  */
 @Composable
 internal fun CompactPlanGoalEditorRow(
@@ -432,7 +467,11 @@
     enabled: Boolean,
     border: Color,
     onMinus: () -> Unit,
-    onPlus: () -> Unit
+    onPlus: () -> Unit,
+    countText: String = count.toString(),
+    onCountTextChange: ((String) -> Unit)? = null,
+    focusRequester: FocusRequester? = null,
+    onNext: (() -> Unit)? = null
 ) {
     val accentColor = colorAccent
     val grayColor = gray
@@ -451,7 +490,7 @@
         ) {
             CompactPlanStepButton(
                 text = "-",
-                enabled = enabled && count > 20,
+                enabled = enabled && count > planWordsRange.first,
                 onClick = onMinus
             )
             // The border parameter is used as this box's fill color, not as an outline.
@@ -463,24 +502,101 @@
                     .background(border),
                 contentAlignment = Alignment.Center
             ) {
-                // Bottom alignment only has an effect if more text is added next to the number;
-                // with a single Text it has none.
-                Row(verticalAlignment = Alignment.Bottom) {
+                if (onCountTextChange == null) {
                     Text(
-                        text = count.toString(),
+                        text = countText,
                         color = accentColor,
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 15.sp
+                    )
+                } else {
+                    PlanCountField(
+                        text = countText,
+                        inRange = count in planWordsRange,
+                        enabled = enabled,
+                        onTextChange = onCountTextChange,
+                        focusRequester = focusRequester,
+                        onNext = onNext
                     )
                 }
             }
             CompactPlanStepButton(
                 text = "+",
-                enabled = enabled && count < 100,
+                enabled = enabled && count < planWordsRange.last,
                 onClick = onPlus
             )
         }
     }
+}
+
+/**
+ * Draws the typed number inside the stepper. It has no background of its own and turns to the
+ * danger color while the number is out of range; the text itself is never corrected here.
+ */
+@Composable
+private fun PlanCountField(
+    text: String,
+    inRange: Boolean,
+    enabled: Boolean,
+    onTextChange: (String) -> Unit,
+    focusRequester: FocusRequester?,
+    onNext: (() -> Unit)?
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    BasicTextField(
+        value = text,
+        onValueChange = { typed -> onTextChange(acceptPlanText(text, typed)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+        enabled = enabled,
+        textStyle = TextStyle(
+            color = if (inRange) colorScheme.accent else colorScheme.danger,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (onNext != null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = if (onNext != null) {
+            KeyboardActions(onNext = { onNext() })
+        } else {
+            KeyboardActions.Default
+        },
+        singleLine = true,
+        cursorBrush = SolidColor(colorScheme.accent),
+        decorationBox = { innerTextField ->
+            // Fills the stepper's height so that a tap anywhere in the box reaches the field.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dimens.StepperHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Allowed daily targets, for new words and review words alike.
+private val planWordsRange = 20..100
+
+// An empty field counts as 0, which is out of range and lets plus lead back to the minimum.
+private fun parsePlanWords(text: String): Int = text.toIntOrNull() ?: 0
+
+// Moves by delta and lands inside the range even from a bad number: 5 plus 1 gives 20, and 300
+// minus 1 gives 100.
+private fun stepPlanWords(text: String, delta: Int): String =
+    (parsePlanWords(text) + delta).coerceIn(planWordsRange).toString()
+
+// Keeps digits only. A change with more digits than the maximum has is refused as a whole, since
+// cutting it short would turn 1000 into a valid 100.
+private fun acceptPlanText(current: String, typed: String): String {
+    val digits = typed.filter { it in '0'..'9' }
+    return if (digits.length <= planWordsRange.last.toString().length) digits else current
 }
 
 /**
